The seat list can drift from the room after seat pushes. When a push says a user left a seat, whoever now sits there disappears from the list, and a user who has already moved loses his new seat. This happens when that push arrives late. Also, opening the mic of a free seat leaves an entry with no user, no lock and no mic ban, although the join answer drops such seats. A leave push should only clear the leaving user from the seat he left, and seats with nothing to record should not stay listed.

The seat list is maintained from pushes, and `onSeatOnOff` handles both directions of the on/off push with one selection rule. It drops every entry where the user is `nty.uid` or the seat number is `nty.seatNo`, then puts back the locked or mic-banned ones without their user. That rule is right when somebody sits down: the user has to leave his other seat, and the target seat has to be replaced. It is wrong when `nty.down` is true, because the two conditions are joined with an or, although leaving concerns one user on one seat.

Take a user with uid 100 who leaves seat 3, after which uid 200 sits down there. If the leave push for uid 100 on seat 3 is handled after uid 200 is already listed, the present `others` excludes uid 200's entry because its seat number is 3. With seat 3 neither locked nor banned, `flagged` is empty, so uid 200 vanishes from the list while still sitting in the room. With seat 3 locked, the entry comes back with its lock but without uid 200.

The other half of the condition does similar harm. Suppose uid 100 moves from seat 3 to seat 5 and a leave push for seat 3 is handled afterwards. His entry on seat 5 matches by uid, so he is removed from seat 5. Whether the server really sends pushes in that order still has to be checked. The handler has both the uid and the seat number available, though, so it does not need to depend on the order.

I therefore separate the two directions. For leaving, an entry is affected only if its user is `nty.uid` and its seat number is `nty.seatNo` or `nty.origSeatNo`. In the first example, uid 200 does not match by uid and stays. In the second, seat 5 matches neither number when both are 3, so uid 100 stays there. An ordinary leave by uid 100 from seat 3 still matches and clears the seat, and a lock or mic ban on it remains as before.

I accept `origSeatNo` as well as `seatNo` because the push carries both, and I do not want to rely on only one of them naming the seat that was left. If a leave push ever carried neither number correctly, the user would now stay listed, whereas today the uid alone removes him. That is the one risk of the stricter rule. It is probably not a real case, but it is worth checking against the backend's definition of the push.

A simpler alternative is to match a leave push by uid only. That would protect uid 200, but it would still remove uid 100 from seat 5 after his move. Comparing timestamps or sequence numbers would be more general, but I see nothing in the push handling that offers them. Matching the user together with the seat uses only fields that the handler already reads.

The mic push has a smaller form of the same drift. Its handler creates an `AudioSeatInfoBinding` whenever the seat has no entry, even if `payload.lock` is false. Opening the mic of seat 4 with no entry therefore adds one with no user and `banMic` false. Likewise, a free seat that was listed only because of its mic ban stays listed after the ban is lifted. The join handling keeps only seats with a user, a lock or a mic ban, so the list can contain entries after a push that a fresh join would filter out.

I want that rule in one place, so the join filter, the mic handling and the clearing of a seat all use the same check. For the mic push, I update the affected seat in its position, append a new entry only if there was none, and drop the affected seat if nothing remains to record. Other entries pass through untouched, even empty ones, because the push is not about them. With lock true, seat 4 gets an entry with `banMic` true, exactly as it does now.

Taking a seat must give the same result as today. The user's former seat keeps only its lock and ban, the target seat keeps its flags under the new occupant, and the order stays: untouched seats, then flagged former seats, then the new entry. The text passed to `updateSeatData` for both pushes also stays. `AVRoom` constructs the service with a seat mode and initial seats, and nothing about that construction changes.

Tests should pin down a late leave push for an occupied seat, a late leave push after a move, and an ordinary leave from both a plain and a locked seat. For the mic push, they should cover opening the mic of an unlisted seat, lifting the only flag of a free seat, and lifting a ban under a seated user, whose entry must remain. A move from a locked seat to a mic-banned one is a good guard for the path that should not change.

@@ -83,7 +83,7 @@
     /** The join answer's seats (users, locked or banned ones) replace those the room was opened with. */
     override fun onJoinRoomInfo(isJoinRoom: Boolean, joinRoomInfo: JoinRoomRspBinding) {
         seatManager.updateSeatData("onJoinRoom") { data ->
-            data.copy(seats = joinRoomInfo.seatInfoList.filter { it.userInfo != null || it.seatLocked || it.banMic })
+            data.copy(seats = joinRoomInfo.seatInfoList.filter { it.hasState() })
         }
         // from the join on (the room's AV service is up by then); a join again restarts it
         streamManager.startObservingSeatDataForStream(::addJob)
@@ -108,10 +108,7 @@
             }
             is AudioSeatOnoffNtyBinding -> if (msg.type == ImNotifyMsgType.TYPE_SEAT_ON_OFF) onSeatOnOff(payload)
             // a seat's mic closed or opened (push 2005, ManageMicOnOff): the seat's banMic follows
-            is AudioMngMicOnoffNtyBinding -> if (msg.type == ImNotifyMsgType.TYPE_SEAT_MIC_MANAGE)
-                seatManager.updateSeat(payload.seatNo, "mic on/off ${payload.seatNo} lock=${payload.lock}") {
-                    (it ?: AudioSeatInfoBinding(seatNo = payload.seatNo)).copy(banMic = payload.lock)
-                }
+            is AudioMngMicOnoffNtyBinding -> if (msg.type == ImNotifyMsgType.TYPE_SEAT_MIC_MANAGE) onSeatMicOnOff(payload)
             // a seat's stream changed between audio and video (push 2094): the seat's stream type follows
             is MicStreamTypChangeNtyBinding -> if (msg.type == ImNotifyMsgType.TYPE_MICSTREAMTYP_CHANGENTY)
                 seatManager.updateSeatByUid(payload.uid, "stream type ${payload.uid} ${payload.streamTypeValue}") {
@@ -125,20 +122,46 @@
         }
     }
 
-    /** A seat taken or left (push 2002, from the server's seat state): the user leaves his other seat, and takes this one unless [AudioSeatOnoffNtyBinding.down]. */
+    /** A seat taken, or left if [AudioSeatOnoffNtyBinding.down] (push 2002, from the server's seat state). */
     private fun onSeatOnOff(nty: AudioSeatOnoffNtyBinding) =
         seatManager.updateSeatData("seat on/off uid=${nty.uid} ${nty.origSeatNo}->${nty.seatNo} down=${nty.down}") { data ->
-            val others = data.seats.filterNot { it.userInfo?.uid == nty.uid || it.seatNo == nty.seatNo }
-            val target = data.seats.find { it.seatNo == nty.seatNo }
-            val flagged = data.seats.filter {
-                (it.userInfo?.uid == nty.uid || it.seatNo == nty.seatNo) &&
-                    (nty.down || it.seatNo != nty.seatNo) && (it.seatLocked || it.banMic)
-            }.map { AudioSeatInfoBinding(seatNo = it.seatNo, seatLocked = it.seatLocked, banMic = it.banMic) }
-            data.copy(seats = if (nty.down) others + flagged else others + flagged + AudioSeatInfoBinding(
-                seatNo = nty.seatNo, streamId = nty.streamId, userInfo = nty.userInfo, score = nty.score,
-                levelStyle = nty.levelStyle, levelColor = nty.levelColor,
-                seatLocked = target?.seatLocked == true, banMic = target?.banMic == true,
-            ))
+            data.copy(seats = if (nty.down) seatsAfterLeaving(data.seats, nty) else seatsAfterTaking(data.seats, nty))
+        }
+
+    /** Clears the user from the seat he left; a late push touches neither the seat's next user nor the user's new seat. */
+    private fun seatsAfterLeaving(
+        seats: List<AudioSeatInfoBinding>,
+        nty: AudioSeatOnoffNtyBinding
+    ): List<AudioSeatInfoBinding> {
+        val (left, others) = seats.partition {
+            it.userInfo?.uid == nty.uid && (it.seatNo == nty.seatNo || it.seatNo == nty.origSeatNo)
+        }
+        return others + left.mapNotNull { it.vacated() }
+    }
+
+    /** The user leaves his other seat and takes this one, which keeps its lock and mic ban. */
+    private fun seatsAfterTaking(
+        seats: List<AudioSeatInfoBinding>,
+        nty: AudioSeatOnoffNtyBinding
+    ): List<AudioSeatInfoBinding> {
+        val (touched, others) = seats.partition { it.userInfo?.uid == nty.uid || it.seatNo == nty.seatNo }
+        val target = touched.find { it.seatNo == nty.seatNo }
+        val vacated = touched.filter { it.seatNo != nty.seatNo }.mapNotNull { it.vacated() }
+        return others + vacated + AudioSeatInfoBinding(
+            seatNo = nty.seatNo, streamId = nty.streamId, userInfo = nty.userInfo, score = nty.score,
+            levelStyle = nty.levelStyle, levelColor = nty.levelColor,
+            seatLocked = target?.seatLocked == true, banMic = target?.banMic == true,
+        )
+    }
+
+    /** The seat's banMic follows the push; a free seat without lock or ban is not kept. */
+    private fun onSeatMicOnOff(nty: AudioMngMicOnoffNtyBinding) =
+        seatManager.updateSeatData("mic on/off ${nty.seatNo} lock=${nty.lock}") { data ->
+            val listed = data.seats.any { it.seatNo == nty.seatNo }
+            val seats = if (listed) data.seats else data.seats + AudioSeatInfoBinding(seatNo = nty.seatNo)
+            data.copy(seats = seats.mapNotNull { seat ->
+                if (seat.seatNo != nty.seatNo) seat else seat.copy(banMic = nty.lock).takeIf { it.hasState() }
+            })
         }
 
     /** Takes the seat micNo (from where the user asked); the current user's seat moves if he sits already. */
@@ -203,6 +226,13 @@
         )
     }
 
+    /** Whether the seat has anything to record: a user, a lock or a mic ban. */
+    private fun AudioSeatInfoBinding.hasState(): Boolean = userInfo != null || seatLocked || banMic
+
+    /** The seat without its user: its lock and mic ban remain; null if it has neither. */
+    private fun AudioSeatInfoBinding.vacated(): AudioSeatInfoBinding? =
+        AudioSeatInfoBinding(seatNo = seatNo, seatLocked = seatLocked, banMic = banMic).takeIf { it.hasState() }
+
     private fun <T> ApiResource<T>.toApiResult(head: (T) -> RspHeadBinding?): ApiResult {
         var result = ApiResult(-1, "")
         handle(onSuccess = { success ->
